One background test covers too much: the start-up syncs, opening a document behind the PIN, and the daily alarm that cleans up after a removed user. An early failure hides the rest, and its reminder check can fail while a sync is only half done. Nothing covers the daily alarm when the user is still there. Each behaviour should be tested separately, with every present check kept. The everyday run should be shown to bring the documents back and schedule the next one. An alarm that has already fired must never pass for a newly set one.

The start-up test is really three tests in a row. It starts the login screen again and waits for reminders and documents, then opens the green screen and a document, and finally takes the daily alarm for OfflineDocSyncReceiver, deletes every user and expects rows and files to go. These are three behaviours with three reasons to break. If the green screen fails, nothing is learned about the alarm, and the method name speaks only of the syncs.

There is also a gap. The daily alarm is fired in one situation only, when User.deleteAll has just run. That is the rare case. On an ordinary day the user is still there and the run ought to renew the documents. A receiver that simply deleted everything on every run would satisfy the present checks, because they only ever ask for zero rows and missing files.

The reminder wait has a weakness of its own. It ends as soon as three reminders carry the device code, and the next statement asserts that the one named "stale" is gone. The existing comment already says that a count of three could include the stale reminder. It draws the conclusion that the name must be checked, but it checks it once, straight after the wait, when the sync may still be working.

Take a sync that has saved two of its three reminders while the stale one is still stored. The count is 3, so the present wait returns, the lookup by name finds one row and the test fails although the sync is fine. With the absence of "stale" inside the awaited condition, the same moment gives 3 and not empty, which is false, so the wait goes on until the third reminder is in and the stale one is out. A sync that never removes it still fails, now by the wait running out.

Splitting needs a shared way to reach the point where the app has started and both syncs are finished. I put that into startAgain, which builds the login screen, waits on the reminders and then on the three documents, and returns the activity for the test that clicks on from there. It takes the device code as a parameter. The tests get the code through Prefs.getCode(Session.addedDevice()) right after logging in, so they do not depend on when the code becomes readable by some other route.

The file check on the documents is wanted in more than one test, so it moves into storedDocs, which lists the rows and asserts that each path is a file, with the path as the failure message as today. The PIN test uses the returned list for its expected row count, the removal test keeps it to look for leftover files, and the start-up test calls it only for the assertion.

For the ordinary daily run I want evidence that cannot be left over from the start-up sync. So the new test deletes each document's file, asserting that the deletion worked, and then clears the OfflineDoc rows before it fires the alarm. When three rows with real files show up afterwards, the run put them there. Clearing only the rows would leave the old files in place, and the file check would then prove nothing about the run.

The harder part is showing that the run leaves the next alarm. Sending the PendingIntent directly does not go through AlarmManager, so the recorded entry stays where it is. The lookup returns the last match, and if the run set nothing, the last match is the very alarm that was just fired.

Numbers make this plain. Suppose the first daily alarm is recorded at time 0 for 86,400,000 ms and fired by the test at 5,000 ms. If the run sets nothing, the old entry is compared with 5,000 plus 82,800,000, which is 82,805,000, and passes. The check would be green with no next alarm at all. If the entry is cancelled before the send, the same faulty run leaves nothing to find and the test fails, while a correct run leaves an entry of its own, more than 23 hours ahead.

That is why I add fire, which cancels the alarm's operation on the AlarmManager and then sends it. AlarmManager.cancel only takes the entry off the schedule; the PendingIntent itself stays usable, so the send still works. It also matches what a device does, where a one-time alarm is gone once it has triggered. Comparing the old and new entries by identity would also tell them apart, but it would have to be repeated in each test, whereas cancelling makes the plain lookup right.

The reminder alarm test benefits in the same way. There the bound of before plus minutes times 60000 already rejects the old entry in practice, since that was set earlier for the same interval. Only when both instants fall on the same millisecond could it slip through. Firing through the same helper closes that, and the comment on the lookup has to change, because the reason the result is the new alarm is now the cancellation and not merely its position as last match. The bound stays as it is.

Once entries can be missing for a moment, the lookup must tolerate that. A sync probably saves its rows first and sets its alarm after, and the split tests go straight from the document wait to the alarm, without the screen steps that used to lie between. I therefore separate the search, which may return null, from alarmFor, which waits for a match and keeps the assertNotNull with its message. Callers still get a non-null alarm or a failure.

One expectation rests on inference. The present comment calls the daily alarm one left by the offline document sync, and the alarm's run is probably such a sync, so it should leave one too. If the receiver relies on a repeating alarm instead, cancelling it would make the new check fail for the wrong reason. That has to be checked against the receiver on the first run. For the removed user I assert nothing about a next alarm, since nothing here says whether one is wanted.

Nothing that is checked today is lost: the counts, the file paths, the visible list with one extra row, the opened document, the 23-hour bound and the deletion after the user is gone all survive, each under a method name that says what broke. The cost is a fresh login and start for each of the split tests, which I accept for failures that point at one behaviour.

@@ -71,20 +71,16 @@
         stale.setCode(code);
         stale.save();
 
-        // Building the login screen again stands for the app starting anew. The waits below pass
-        // only if that start runs both syncs.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.waitUntil("reminders synced", () -> GwtXmlReminder.find(GwtXmlReminder.class, "code=?", code).size() == 3);
-        // A count of three could still include the stale reminder, so its removal is checked by
-        // name.
-        assertTrue(GwtXmlReminder.find(GwtXmlReminder.class, "name=?", "stale").isEmpty());
-        // the newest green card (ZK) or certificate of each valid AP1, AP2 and PM1 policy: 101, 102, 103
-        Screens.waitUntil("offline documents synced", () -> OfflineDoc.count(OfflineDoc.class) == 3);
-        List<OfflineDoc> docs = OfflineDoc.listAll(OfflineDoc.class);
-        for (OfflineDoc doc : docs) {
-            // Each document's content is a file path, and that path is the failure message.
-            assertTrue(doc.getDocContent(), new File(doc.getDocContent()).isFile());
-        }
+        startAgain(code);
+        storedDocs();
+    }
+
+    /** J48: the synced documents are listed once the PIN is typed, and one of them opens. */
+    @Test
+    public void offlineDocumentsShownBehindPin() throws Exception {
+        Session.loginWithPassword().finish();
+        LoginActivity login = startAgain(Prefs.getCode(Session.addedDevice()));
+        List<OfflineDoc> docs = storedDocs();
 
         Screens.click(login, R.id.main_green);
         GreenActivity green = Screens.next(login, GreenActivity.class);
@@ -96,8 +92,15 @@
         Rows.row(list, 1).performClick();
         DocumentActivity document = Screens.next(green, DocumentActivity.class);
         assertTrue(Screens.shown(document, R.id.document_pdf));
-
-        // the daily alarm left by the offline document sync: once the user is gone, it removes the documents
+    }
+
+    /** The daily alarm left by the offline document sync: once the user is gone, it removes the documents. */
+    @Test
+    public void dailyAlarmDeletesDocumentsOfRemovedUser() throws Exception {
+        Session.loginWithPassword().finish();
+        startAgain(Prefs.getCode(Session.addedDevice()));
+        List<OfflineDoc> docs = storedDocs();
+
         ShadowAlarmManager.ScheduledAlarm daily = alarmFor(OfflineDocSyncReceiver.class);
         // More than 23 hours ahead, that is over 82,800,000 ms after now, which tells a daily
         // alarm apart from one due soon.
@@ -105,11 +108,31 @@
         // With every user removed, the alarm's run finds no owner for the documents and is
         // expected to delete both the rows and their files.
         User.deleteAll(User.class);
-        daily.operation.send();
+        fire(daily);
         Screens.waitUntil("documents of the removed user deleted", () -> OfflineDoc.count(OfflineDoc.class) == 0);
         for (OfflineDoc doc : docs) {
             assertFalse(new File(doc.getDocContent()).exists());
         }
+    }
+
+    /** J85 on an ordinary day: with the user still there, the daily alarm fetches the documents and sets itself again. */
+    @Test
+    public void dailyAlarmRefreshesDocumentsAndRearms() throws Exception {
+        Session.loginWithPassword().finish();
+        startAgain(Prefs.getCode(Session.addedDevice()));
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(OfflineDocSyncReceiver.class);
+        // With neither files nor rows left, the documents found below can only come from the
+        // alarm's run.
+        for (OfflineDoc doc : storedDocs()) {
+            assertTrue(doc.getDocContent(), new File(doc.getDocContent()).delete());
+        }
+        OfflineDoc.deleteAll(OfflineDoc.class);
+
+        fire(daily);
+        Screens.waitUntil("offline documents synced again", () -> OfflineDoc.count(OfflineDoc.class) == 3);
+        storedDocs();
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(OfflineDocSyncReceiver.class);
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600 * 1000L);
     }
 
     /** J84 from the logged-in home: the sync alarm set with the server's interval runs the sync and sets itself again. */
@@ -130,17 +153,55 @@
         // Taken before the send so it is a lower bound for the rearmed alarm. With 30 minutes,
         // that alarm must trigger at least 1,800,000 ms after this instant.
         long before = System.currentTimeMillis();
-        sync.operation.send();
+        fire(sync);
         Screens.waitUntil("reminders synced", () -> GwtXmlReminder.find(GwtXmlReminder.class, "code=?", code).size() == 3);
-        // alarmFor keeps the last match, so this is the alarm set by the run just fired.
+        // fire cancelled the old alarm, so this is the alarm set by the run just fired.
         ShadowAlarmManager.ScheduledAlarm next = alarmFor(AlarmSyncReceiver.class);
         // The long factor keeps minutes * 60000 out of int overflow, which would otherwise begin
         // above 35,791 minutes.
         assertTrue(next.getTriggerAtMs() >= before + minutes * 60000L);
     }
 
-    /** The last alarm set that would start the given receiver. */
-    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+    /** Starts the app again for the logged-in user and waits until the results of both syncs are stored. */
+    private static LoginActivity startAgain(String code) throws Exception {
+        // Building the login screen again stands for the app starting anew.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A count of three could still include a stale reminder, so its removal is part of the
+        // condition.
+        Screens.waitUntil("reminders synced", () -> GwtXmlReminder.find(GwtXmlReminder.class, "code=?", code).size() == 3
+                && GwtXmlReminder.find(GwtXmlReminder.class, "name=?", "stale").isEmpty());
+        // the newest green card (ZK) or certificate of each valid AP1, AP2 and PM1 policy: 101, 102, 103
+        Screens.waitUntil("offline documents synced", () -> OfflineDoc.count(OfflineDoc.class) == 3);
+        return login;
+    }
+
+    /** The stored offline documents, each checked to have its file. */
+    private static List<OfflineDoc> storedDocs() {
+        List<OfflineDoc> docs = OfflineDoc.listAll(OfflineDoc.class);
+        for (OfflineDoc doc : docs) {
+            // Each document's content is a file path, and that path is the failure message.
+            assertTrue(doc.getDocContent(), new File(doc.getDocContent()).isFile());
+        }
+        return docs;
+    }
+
+    /** Runs the alarm now and takes it off the schedule, so that it is not mistaken for one its run sets. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(alarm.operation);
+        alarm.operation.send();
+    }
+
+    /** The last alarm set that would start the given receiver, waited for as a sync may set it after its rows. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) throws Exception {
+        Screens.waitUntil("alarm for " + receiver.getSimpleName(), () -> lastAlarm(receiver) != null);
+        ShadowAlarmManager.ScheduledAlarm found = lastAlarm(receiver);
+        assertNotNull("alarm for " + receiver.getSimpleName(), found);
+        return found;
+    }
+
+    /** The last alarm now scheduled that would start the given receiver, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm lastAlarm(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -153,7 +214,6 @@
                 found = alarm;
             }
         }
-        assertNotNull("alarm for " + receiver.getSimpleName(), found);
         return found;
     }
 }
